The locale dialog binding accepts a SettingsViewModel through variable id 1 but discards it at once. Nothing can read it back, and hasPendingBindings does not reflect the change. The binding should keep the assigned view model, make it readable, and schedule a rebind when it changes.

Today setVariable handles id 1 by casting the value into a local SettingsViewModel and breaking out of the switch. The cast checks the type, but the reference is then lost. executeBindings only resets dirtyFlags, and no field holds the model. Code that creates the dialog through this binding, probably via the mapper's plain constructor call, cannot later ask the binding which view model it was given. Assigning a model also leaves dirtyFlags unchanged, so hasPendingBindings ignores the assignment.

I want a private field for the model, a public setter that stores it, and a matching getter. The setter is also the natural place to mark the binding dirty. It ORs bit 0 into dirtyFlags under the same lock the rest of the class uses, then calls requestRebind, just as the constructor does after setting the value 2. setVariable then routes id 1 through the setter. Code that has a typed reference can call the setter directly, and the generic id-based path keeps working. I use a separate bit rather than overwriting dirtyFlags, so the constructor's pending value 2 is kept if a model is assigned before the first pass. The getter and setter names are specific to the settings model, which makes a clash with a member of SortOptionsBaseBinding unlikely. That still has to be checked.

The behaviour callers see today stays the same. setVariable still returns true for id 1 and false for other ids. A value that is neither null nor a SettingsViewModel still throws ClassCastException from the cast, which happens before anything is stored. Null is accepted and stored, and it still marks the binding dirty. The mapper's constructor call compiles unchanged.

Example: right after construction dirtyFlags is 2. setVariable(1, vm) returns true and discards vm today, with dirtyFlags still 2. Under the new lines it returns true, getSettingsViewModel returns vm, and dirtyFlags becomes 3 until executeBindings sets it to 0. After that pass, assigning another model makes hasPendingBindings true again, where today it stays false. setVariable(2, x) returns false and stores nothing in both cases. A test should pin down that the getter returns the assigned model and that hasPendingBindings is true after an assignment made once the bindings have executed.

@@ -36,6 +36,8 @@
     }
 
     public long dirtyFlags = -1;
+
+    private SettingsViewModel settingsViewModel;
 
     public LocaleDialogBinding(DataBindingComponent bindingComponent, View view) {
         // Six slots, 0 to 5. A view whose type differs from its cast in the constructor throws
@@ -84,12 +86,24 @@
             // A value that is neither null nor a SettingsViewModel throws ClassCastException.
             // Other ids return false.
             case 1:
-                SettingsViewModel viewModel = (SettingsViewModel) variable;
+                setSettingsViewModel((SettingsViewModel) variable);
                 break;
             default:
                 variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setSettingsViewModel(SettingsViewModel viewModel) {
+        this.settingsViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public SettingsViewModel getSettingsViewModel() {
+        return settingsViewModel;
     }
 
     @Override
